When this list dialog fails to start or load, the errors it produces say little about the cause. If the fragment is used without a dialog, or with a dialog of the wrong kind, it dies with a bare NullPointerException or ClassCastException. If a subclass's costumeLoadData hands back null, the loader breaks in a confusing place. If a filter set through setInternalFilter returns something that is not a list, the failure shows up later, far from the filter. Each of these cases should fail early, with a message that names the fragment or filter involved and says what was expected.

The fragment wires a list delegate to the views of a TipsRecyclerViewDialog in onActivityCreated. To do that it calls getmDialog() six times in the delegate's constructor arguments, and each call casts getDialog() straight to TipsRecyclerViewDialog. There are two ways that breaks. If the fragment is added as a plain fragment instead of being shown as a dialog, getDialog() returns null and the first field access throws a NullPointerException. If a subclass's onCreateDialog returns some other Dialog, the cast throws a ClassCastException. Neither exception tells a developer what to fix.

I want onActivityCreated to read getDialog() once and check it before building the delegate. It should throw an IllegalStateException with a separate message for each case: no dialog at all, or a dialog of the wrong class, naming both the fragment class and the actual dialog class. I am leaving getmDialog() unchanged. It is public, subclasses probably call it in other lifecycle moments, and turning its null result into an exception could break callers that work today. The check belongs where the fragment actually relies on the dialog being present, which is onActivityCreated. Both cases already crash there today, so the only change a caller sees is the exception type and its text. This needs android.app.Dialog imported.

The second weakness is in callServer. When mDatas is null or empty it returns costumeLoadData(mDatas), and costumeLoadData(mDatas).map(filter) if a filter is set. costumeLoadData is the documented extension point, and a subclass that forgets a branch can return null. With a filter, that null throws a NullPointerException inside callServer, in the middle of the delegate's loading. Without a filter, the null goes straight back to the delegate, which probably fails later when it subscribes. Instead I want callServer to check the result. When it is null, callServer should return Observable.error with an IllegalStateException that names the subclass. The delegate then gets an ordinary error notification through the same path it already uses for failed loads. Because the code runs inside an anonymous subclass, the name has to come from TipRecyclerViewDialogFragment.this.getClass(), not the anonymous class.

The third weakness is the filter. setInternalFilter takes a raw Func1, and callServer maps it over a stream typed as List<T>. Nothing stops a filter from returning something other than a List. That value is emitted as if it were a list, and the ClassCastException appears downstream in whatever consumes it, far from the filter. I am routing both branches through one private helper that applies the filter. If the filter's result is non-null and not a List, the helper throws an IllegalStateException naming the filter class and the type it returned. RxJava 1's map catches exceptions thrown in the mapping function and turns them into onError, so this also arrives as a normal load error.

A null result from the filter still passes through unchanged. Nothing in the current code forbids it, and rejecting it would change what existing filters produce. With no filter set, the helper returns the source Observable as-is, so the unfiltered paths behave exactly as before.

I considered putting the type check in setInternalFilter. That cannot work, because a Func1's return type is not known until it runs. Wrapping the filter once inside setInternalFilter would also tie the check to the time the filter is set rather than the time data is loaded. Applying it in the helper at load time keeps the current capture behaviour: the filter in effect when callServer runs is the one used.

Two examples. Suppose mDatas is empty, no filter is set, and a subclass's costumeLoadData returns null. Today callServer returns null to the delegate. With the change, the delegate receives an error Observable whose message says that this class's costumeLoadData returned null instead of an Observable. Now suppose mDatas holds one item and the filter returns the String "x". Today the delegate's subscriber receives "x" where it expects a List<T>, and a ClassCastException follows somewhere downstream. With the change, onError arrives with a message naming the filter class and java.lang.String.

The Javadoc needs updating to match. The comment on costumeLoadData should say it must not return null and that null is reported as a load error. The comment on setInternalFilter should say the filter must return a List. The comment inside callServer should mention the null check. None of the subclasses in the program override costumeLoadData in a way that returns null. StifityDialogFragment simply delegates to super. So they keep working unchanged.

Tests should pin down four things. onActivityCreated throws IllegalStateException both when there is no dialog and when the dialog is of the wrong class. callServer emits an error, rather than returning null, when costumeLoadData yields null, with and without a filter. A filter that returns a non-List produces onError with the filter's class name. A normal list filter still emits its list.

@@ -6,6 +6,7 @@
  */
 package com.quanodex.xinghuo.manager.frg;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,7 +28,8 @@
 
     /**
      * The default just emits the given list as-is, even when it is empty or null; subclasses
-     * override this to supply data when no list was passed in.
+     * override this to supply data when no list was passed in. The returned Observable itself
+     * must not be null; a null return is reported to the list delegate as a load error.
      */
     public Observable<List<T>> costumeLoadData(final List<T> mDatas) {
         return Observable.just(mDatas);
@@ -43,6 +45,8 @@
 
     /**
      * A null argument is ignored, so once a filter is set it cannot be cleared here.
+     * The filter receives the list being emitted and must return a List (or null); any other
+     * result is reported to the list delegate as a load error naming the filter class.
      */
     public void setInternalFilter(Func1 filter) {
         if (null != filter)
@@ -52,6 +56,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no dialog; it must be shown as a dialog, not added as a plain fragment");
+        }
+        if (!(dialog instanceof TipsRecyclerViewDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " expects a TipsRecyclerViewDialog but its dialog is "
+                    + dialog.getClass().getName() + "; check onCreateDialog");
+        }
 
         recyclerViewDelegate = new IRecyclerViewDelegate<T>(getmDialog().datas, getmDialog().listener, getmDialog().commonSwipeRefresh, getmDialog().adapter, getmDialog().commonRecyclerView, getActivity(), this, getmDialog().adapter) {
             @Override
@@ -63,11 +78,17 @@
             public Observable<List<T>> callServer(int index, int pageSize) {
                 // A list with at least one item is emitted directly, with the filter applied if
                 // one is set. A null or empty list falls through to costumeLoadData, still
-                // filtered.
+                // filtered. A null Observable from costumeLoadData is turned into an error.
                 if (null != mDatas && mDatas.size() >= 1) {
-                    return null == filter ? Observable.just(mDatas) : Observable.just(mDatas).map(filter);
+                    return applyFilter(Observable.just(mDatas));
                 } else {
-                    return null == filter ? costumeLoadData(mDatas) : costumeLoadData(mDatas).map(filter);
+                    Observable<List<T>> loaded = costumeLoadData(mDatas);
+                    if (null == loaded) {
+                        return Observable.<List<T>>error(new IllegalStateException(
+                                TipRecyclerViewDialogFragment.this.getClass().getName()
+                                        + ".costumeLoadData returned null instead of an Observable"));
+                    }
+                    return applyFilter(loaded);
                 }
             }
 
@@ -76,6 +97,25 @@
         recyclerViewDelegate.onActivityCreate(false, true, true, false);
     }
 
+    private Observable<List<T>> applyFilter(Observable<List<T>> source) {
+        if (null == filter) {
+            return source;
+        }
+        final Func1 currentFilter = filter;
+        return source.map(new Func1<List<T>, List<T>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<T> call(List<T> list) {
+                Object result = currentFilter.call(list);
+                if (null != result && !(result instanceof List)) {
+                    throw new IllegalStateException("internal filter " + currentFilter.getClass().getName()
+                            + " must return a List but returned " + result.getClass().getName());
+                }
+                return (List<T>) result;
+            }
+        });
+    }
+
     public TipsRecyclerViewDialog getmDialog() {
         return ((TipsRecyclerViewDialog) getDialog());
     }
